When a requirement check fails, nothing about it is recorded anywhere. The user gets a dialog message, but if VirtualBox is reported missing, the exception that triggered that verdict is dropped. The installed version is never written down, even when it is accepted, and a failed or skipped novacom probe leaves no trace either. That makes it hard to tell from a log why the emulator refused to start, or which VirtualBox it accepted.

Each check should record its outcome in the application log: the detected version, why a version was rejected, and the underlying cause of failures. The user-facing messages and exceptions must stay exactly as they are.

Both checks in EmulatorRequirements talk to the user only through EmulatorRequirementsException. checkVBox asks vbox.getVersion() for the installed version. It turns a VBoxNotFoundException into a message-only exception, wraps any other VBoxException as the cause, and then compares major.minor against VBOX_MIN and VBOX_MAX. checkNovacom asks the checker whether the service runs. It throws "novacom not running" on a false answer and wraps an IOException. None of these paths records anything on its own.

The weakest spot is the VBoxNotFoundException branch. It builds a fresh exception from a string and never passes e along, so whatever the VirtualBox layer knew about why it found nothing is lost the moment the user sees "VirtualBox not detected." A support log is the only place that detail can still go. I cannot make it the cause without changing what the exception carries, and callers probably show getMessage() in a dialog, so that stays untouched.

The version comparisons have the same problem in a milder form. The two messages for a version out of range name the supported range, but not the version that was found. A user who says "it told me to install a previous version" gives no hint what they actually have. The accepting path records nothing either, so a log of a working session does not say which VirtualBox the emulator ran against.

The checks live in a class that has no logger today. I want plain java.util.logging, from the standard library, so nothing new comes into the build. The logger gets a static field named after the class, and the name follows the file's uppercase constant style next to APP_NAME and the version bounds. Two imports, Level and Logger, come with it. I considered writing to a MessageConsole, since the emulator has one somewhere, but this class takes no console. Threading one through the constructor would change a signature that Emulator and EmulatorRulesTest both call with two arguments. A class logger leaves every caller as it is.

For the levels: a VirtualBox that cannot be found, or one out of range, is a WARNING. The user can fix it and the emulator reports it cleanly. A VBoxException that is neither is SEVERE, because it means the query itself broke. The detected version and the in-range verdict are INFO, so they land in a default log without anyone raising levels. The novacom results follow the same pattern. A service that is not running, or that could not be probed, is a WARNING, the latter with the IOException attached. A service that answers, and a check skipped because no checker was supplied, are FINE. The null-checker case is a normal setup in tests, and it should not clutter the log. It is still worth being able to see it, since the comment says the requirement then "counts as met", and that is not obvious from the outside.

Where the message carries values I use logger.log with an Object array and {n} placeholders rather than string concatenation. The formatting then happens only if the record is published. I keep apostrophes out of those patterns, because the log formatter runs them through MessageFormat and a single quote would swallow text. The messages without parameters go through the plain warning and fine calls, so their text is printed as written.

For the version I only use getMajor() and getMinor(). Those are the accessors the file already calls on VBoxVersion. The comparisons also only look at major and minor, so logging exactly what takes part in the decision is the honest choice. I do not rely on a toString of VBoxVersion whose output I cannot be sure of.

Here is an example with 2.2.4 installed. Today compareMajorMinor(VBOX_MIN) is negative, the "more recent version" exception is thrown, and nothing is recorded. With the change, the log first gets INFO "Detected VirtualBox version 2.2". It then gets WARNING "VirtualBox 2.2 is older than the supported range 3.0 to 3.2", and the same exception with the same text follows. With 3.1.6, today the method returns silently. Afterwards it still returns normally, and leaves "Detected VirtualBox version 3.1" and "VirtualBox 3.1 is within the supported range 3.0 to 3.2" at INFO. With 3.3.0, the WARNING says it is newer than the range, and the "previous version" exception follows unchanged.

With no installation, the WARNING "VirtualBox not detected" carries the VBoxNotFoundException as its thrown value, so its stack and message reach the log. The exception the user sees still carries only the composed message. For another VBoxException, the SEVERE record carries e, and the thrown exception still wraps e as before. The comment "Any other VirtualBox failure is passed on as the cause" stays true, and nothing else in the comments becomes false.

In checkNovacom the warning for a service that is not running sits inside the try, right before the existing throw. That throw is not an IOException, so the catch does not pick it up, exactly as today. The success log comes after the if and runs only when running is true. The null case gets an else branch that only logs, so a null checker still skips the check and throws nothing.

One edge case is a getVersion() that returned null. Today that fails with a NullPointerException at compareMajorMinor. Now it would fail the same way, one statement earlier at the detected-version log. No caller could rely on the difference. Order, texts and exception types all stay as they were, so the existing test that calls checkVBox with a null checker is unaffected. A test worth adding would attach a Handler to the class logger. It would assert that a mocked VirtualBox reporting 2.2 produces a WARNING naming 2.2 and the range 3.0 to 3.2. It would also assert that the not-found path logs a record whose thrown value is the original VBoxNotFoundException, while the exception message is still byte for byte what it was.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmulatorRequirements {
 
@@ -32,6 +34,8 @@
             super(t);
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(EmulatorRequirements.class.getName());
 
     private static final String APP_NAME = "Palm webOS Emulator";
 
@@ -66,11 +70,17 @@
                     VBOX_MAX.getMajor(), VBOX_MAX.getMinor());
             String message = "VirtualBox not detected.\n\n" + APP_NAME + " requires VirtualBox to " +
                              "be installed.\n\n" + versions;
+            // The message shown to the user leaves out the exception, so keep it in the log.
+            LOGGER.log(Level.WARNING, "VirtualBox not detected", e);
             throw new EmulatorRequirementsException(message);
         } catch (VBoxException e) {
             // Any other VirtualBox failure is passed on as the cause.
+            LOGGER.log(Level.SEVERE, "VirtualBox version query failed", e);
             throw new EmulatorRequirementsException(e);
         }
+
+        LOGGER.log(Level.INFO, "Detected VirtualBox version {0}.{1}",
+                new Object[] { version.getMajor(), version.getMinor() });
 
         // Example: an installed 2.2.4 compares below 3.0 and gets the "more recent version"
         // message, 3.1.6 passes both checks, and 3.3.0 compares above 3.2 and gets the "previous
@@ -82,6 +92,11 @@
                     VBOX_MAX.getMajor(), VBOX_MAX.getMinor());
             String message = "VirtualBox version not supported.\n\n" + APP_NAME + " requires a " +
                              "more recent version of VirtualBox to be installed.\n\n" + versions;
+            LOGGER.log(Level.WARNING,
+                    "VirtualBox {0}.{1} is older than the supported range {2}.{3} to {4}.{5}",
+                    new Object[] { version.getMajor(), version.getMinor(),
+                                   VBOX_MIN.getMajor(), VBOX_MIN.getMinor(),
+                                   VBOX_MAX.getMajor(), VBOX_MAX.getMinor() });
             throw new EmulatorRequirementsException(message);
         }
         if (version.compareMajorMinor(VBOX_MAX) > 0) {
@@ -91,8 +106,18 @@
                     VBOX_MAX.getMajor(), VBOX_MAX.getMinor());
             String message = "VirtualBox version not supported.\n\n" + APP_NAME + " requires a " +
                     "previous version of VirtualBox to be installed.\n\n" + versions;
+            LOGGER.log(Level.WARNING,
+                    "VirtualBox {0}.{1} is newer than the supported range {2}.{3} to {4}.{5}",
+                    new Object[] { version.getMajor(), version.getMinor(),
+                                   VBOX_MIN.getMajor(), VBOX_MIN.getMinor(),
+                                   VBOX_MAX.getMajor(), VBOX_MAX.getMinor() });
             throw new EmulatorRequirementsException(message);
         }
+        LOGGER.log(Level.INFO,
+                "VirtualBox {0}.{1} is within the supported range {2}.{3} to {4}.{5}",
+                new Object[] { version.getMajor(), version.getMinor(),
+                               VBOX_MIN.getMajor(), VBOX_MIN.getMinor(),
+                               VBOX_MAX.getMajor(), VBOX_MAX.getMinor() });
     }
 
     public void checkNovacom() throws EmulatorRequirementsException {
@@ -101,13 +126,18 @@
             try {
                 boolean running = novacomChecker.isNovacomRunning();
                 if (running == false) {
+                    LOGGER.warning("novacom service is not running");
                     throw new EmulatorRequirementsException("novacom not running");
                 }
+                LOGGER.fine("novacom service is running");
             } catch (IOException e) {
                 // Also reached when the service gives no answer within the checker's timeout,
                 // which the checker reports as an IOException.
+                LOGGER.log(Level.WARNING, "Could not determine whether novacom is running", e);
                 throw new EmulatorRequirementsException(e);
             }
+        } else {
+            LOGGER.fine("No novacom checker configured; skipping the novacom check");
         }
     }
 }
